The edit-personal-details screen handles failures badly. When the model reports an error without a message, the progress bar keeps spinning and the user is told nothing. When it does pass a message, that text is thrown away and a fixed "Exception Occured! Please try again." is always shown. The message-carrying error path also fails if no view is attached. An empty or missing list of details is sent to the server as if it were a real update, and a missing update response is still reported as a success. Failures should clear the progress bar, show a useful message and never claim success.

The presenter sits between the edit screen and its model, and almost every path it owns either starts a network update or reports how one ended. Several of those reporting paths are weak. `handleError(String message)` calls `getView().hideProgressBar()` and `showSnackBar("Exception Occured! Please try again.")` with no check for an attached view. Every other callback in the class that touches the view guards with `getView() != null`. This one does not, so a late error arriving after the screen has gone fails here. It also ignores `message` completely, and its own comment says so.

The no-argument `handleError()` has an empty body. If the model fails through that overload after `updateUserData` has called `showProgressBar()`, nothing ever hides the progress bar and no message appears. The screen just waits forever. That is the worst of the gaps, because the user cannot tell anything went wrong.

`handleUpdateProfileResponse` hides the progress bar and shows "Profile Updated successfully!" whatever it receives. A null response is not evidence of success, and reporting one as a success is misleading. I can only go on what the presenter itself holds. I will not guess at fields inside the JSON the server returns, because that would tie the presenter to a format I cannot confirm. Treating null as a failure is the one check I can justify from this code.

On the request side, `updateUserData` sends any list it is given. A null or empty `userData` still shows the progress bar and calls `model.updateProfileData`. With a null list the model probably fails, and that failure then lands on one of the weak error paths above. Rejecting the request up front with a clear snackbar is better than a round trip that can only fail. I do this check before the connectivity check, because an empty request is pointless whether or not there is a network. The existing no-network branch stays exactly as it is, and its comment stays true.

To keep the error paths consistent, I want a single private helper that hides the progress bar and shows a snackbar, and does nothing when no view is attached. Both `handleError` overloads and the null-response case in `handleUpdateProfileResponse` go through it. That fixes the unguarded view access and the stuck progress bar in one place rather than three. I could add `getView() != null` checks inline in each method, as the other callbacks that touch the view do. But then the hide-then-show pair would be repeated three times, and the no-argument overload would still need its own copy. The helper is the smaller and clearer option.

The generic text "Exception Occured! Please try again." moves into a constant, character for character, so the fallback wording users see does not change. A second constant holds the new message for an empty update. Both are private, so nothing outside the class depends on them.

For `handleError(String message)` I show the model's message when it carries one, trimmed, and fall back to the generic text when it is null or blank. This is a change a user will notice: they now see the model's own error text instead of the fixed sentence. That is the point of the work, but it should be stated plainly. The method's comment currently says the argument is not shown. It becomes false and has to be rewritten. The empty `handleError()` also gets a short comment, since it now does real work.

Two examples show the difference. First, the model calls `handleError("Mobile number already in use")` while the view is attached. Today the progress bar hides and the snackbar reads "Exception Occured! Please try again." Afterwards the progress bar hides and the snackbar reads "Mobile number already in use". Second, `updateUserData` is called with an empty list and the network is available. Today the progress bar shows and `model.updateProfileData` runs with an empty list. Afterwards no progress bar appears, the model is not called, and the snackbar reads "Nothing to update. Please fill in your details." A third case is `handleError()` arriving after the progress bar was shown. Today the bar keeps spinning. Afterwards it is hidden and the generic text appears.

Edge cases. A message of only spaces counts as blank and uses the fallback. A null response in `handleUpdateProfileResponse` returns after showing the error, so the success text is never shown for it. A non-null response keeps today's behaviour exactly. With no view attached, every error path is now a quiet no-op instead of failing. The activity builds the presenter and calls `setData`, `getPreferencesData`, `onSubmitClick` and `onCancelClick`. None of those change, so the activity keeps compiling and behaving as before.

Tests should use a mocked view and cover these points. `handleError(String)` with a real message shows that message. With null or blank it shows the generic text. The no-argument overload hides the progress bar and shows the generic text. Neither overload touches the view when it is detached. `handleUpdateProfileResponse(null)` shows the error and never the success text. `updateUserData` with null or an empty list shows the empty-update snackbar, never shows progress and never reaches the model.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class EditUserPersonalDetailsPresenter extends BasePresenter<EditUserPersonalDetailsView> implements EditUserPersonalDetailsModelListener {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Exception Occured! Please try again.";
+    private static final String EMPTY_UPDATE_MESSAGE = "Nothing to update. Please fill in your details.";
 
     private EditUserPersonalDetailsModel model;
 
@@ -48,9 +51,15 @@
 
     /**
      * Without a network the model is never called; the view only shows the no-network error.
+     * A missing or empty list is rejected with a snackbar before connectivity is checked, so no
+     * progress bar is shown and nothing is sent.
      */
     public void updateUserData(List<String> userData) {
         if (getView() != null) {
+            if (userData == null || userData.isEmpty()) {
+                getView().showSnackBar(EMPTY_UPDATE_MESSAGE);
+                return;
+            }
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
                 model.updateProfileData(userData);
@@ -75,12 +84,16 @@
     }
 
     /**
-     * The message argument is not shown; the snackbar text is always the same.
+     * Shows the model's message when it carries one; a missing or blank message falls back to
+     * the generic error text. Does nothing when no view is attached.
      */
     @Override
     public void handleError(String message) {
-        getView().hideProgressBar();
-        getView().showSnackBar("Exception Occured! Please try again.");
+        if (message == null || message.trim().isEmpty()) {
+            showError(GENERIC_ERROR_MESSAGE);
+        } else {
+            showError(message.trim());
+        }
     }
 
     @Override
@@ -101,15 +114,30 @@
 
     @Override
     public void handleUpdateProfileResponse(JSONObject response) {
+        if (response == null) {
+            showError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
         if (getView() != null) {
             getView().hideProgressBar();
             getView().showSnackBar("Profile Updated successfully!");
         }
     }
 
+    /**
+     * Called when the model fails without a message; clears the progress bar and shows the
+     * generic error text so the screen is not left waiting.
+     */
     @Override
     public void handleError() {
+        showError(GENERIC_ERROR_MESSAGE);
+    }
 
+    private void showError(String message) {
+        if (getView() != null) {
+            getView().hideProgressBar();
+            getView().showSnackBar(message);
+        }
     }
 
     /**
